The workbench tests check each panel only partly, and each in its own way. Only the news test makes sure a list stays hidden until its header is clicked. The clue and important-items tests never compare the badge with the rows the list holds. A relation's birthday row is never checked for its date, and no test checks that a client's own birthday row opens that client.

Reloading is covered only for the news and reminder panels. No test shows that the birthday or important-items panels recount when the store changes while the workbench is open.

Every panel should get the same opening checks, and those two panels need reload coverage.

Each panel test repeats the same opening steps by hand. It looks up the badge, waits for it to become visible, clicks the panel header and fetches the ListView. What happens after that differs from test to test. The reminder and birthday tests assert that the badge text equals the adapter's count. The clue test only asserts that the badge reads "1". The important-items test asserts that the badge equals the number of SeniorSolution rows in the store, but never compares it with the list. None of the four checks that the list is hidden before the header is clicked. Only the news test does that, using the enclosing relative_layout_message_detail_company_news.

So a panel that shows its list straight away would pass in all four tests, and one whose badge disagrees with its rows would pass in two of them. That gap is the weakness I want to close. The rule the news test states, that clicking the header shows the list and it is hidden before that, should hold for every panel.

I want one private helper that takes the badge id, the header id and the list id. It waits for the badge to become visible, asserts that the list is not shown, clicks the header, asserts that the list is shown, and asserts that the badge text equals the adapter count. It then returns the ListView so each test goes on with its own checks.

The visibility check needs care. In the news panel the GONE flag sits on the enclosing layout, not on the ListView, so the ListView's own getVisibility would read VISIBLE both before and after the click. The check would pass without testing anything. View.isShown walks up the parents and is false as soon as any ancestor is not visible. That holds whichever view in the panel carries the flag.

An activity started with setup() has its decor view attached under a non-View parent, so isShown can become true once everything is visible. This needs assertTrue and assertFalse from JUnit's Assert, which the file does not import yet. The helper is an instance method because it calls waitFor and click, which the tests already call from instance methods.

I leave the news test as it stands. It already checks the hidden layout directly and compares the badge "1" with a count of 1. It also checks GONE after the badge wait, and folding it into the helper would change the order of those steps for no gain.

In the reminder, clue, important-items and birthday tests, the helper replaces the hand-written wait-click-fetch sequence. Every assertion that was there stays. The clue test keeps its "1" badge check, which now also means the list has exactly one row. The important-items test keeps its comparison with the store's SeniorSolution count, so badge, rows and store must all agree.

The reminder test already reloads after adding an answer to diary 1, but it only waits until no 工作日志 row remains. I record the count before the reload and then assert the count is one less. I also assert that the badge shows that smaller number. The 订单提醒 and 跟踪提醒 rows must still be present, so the reload cannot simply empty the list. I do not assume the count is 3, because the seed data may hold other due records. The check is relative to the count before the reload.

The birthday test clicks only the relation's row. I add two checks. The 王大明 row's content must be the full date sixty years back, the same format the test already checks for 周一. Clicking 周一's own row must start ClientDetailActivity and record client id 901. A relation's row opens its fk_customerID, so this second check tells the two kinds of row apart. Building the list of names moves into a small static helper, because the new reload test needs it too.

For reloads I add two new tests, each built on the pause-and-resume pattern that the news and reminder tests already use. In the birthday one, 周一 is due today and 周二 is due tomorrow. I keep the JsonObject that row() returns for 周二. After the panel opens, 周二 must be absent. Then I set that row's birthday to today's date 28 years back, as an edit of the client would, and pause and resume.

After the reload, 周二 must appear with its full date as the content. The count and the badge must both be one higher than before. Clicking the row must record client id 902. If 周一 and one seeded birthday are due at first, the count is 2 before and 3 after, and the badge goes from "2" to "3". Under the present tests nothing would notice if the panel kept its first count after a reload.

The important-items reload test starts with the 白金客户 solution and one 白金 client. The last row therefore reads 白金客户 with content "1", and the count is the seeded solutions plus one.

While the screen is open I add a second 白金 client, a 金卡客户 solution and one 金卡 client. After the reload the count and badge must be one higher. The second-to-last row must be 白金客户 with content "2", and the last row must be 金卡客户 with content "1". Clicking the last row must start SpecialTypeListActivity and record id 902. With three seeded solutions, that is 4 rows before and 5 after. The existing test already expects added solutions to come last, after the seeded ones, so relying on store order is consistent with it.

Both reload tests read the rows through the adapter rather than from the screen. The news test shows a panel's list may be hidden again after a reload, and performItemClick works whether or not the row is on screen. The waits run on the adapter count or the names, so they hold whether the activity swaps in a new adapter or refreshes the old one, because getAdapter always returns the current one.

The shared helpers stay as they are. openWorkbench and clickRow keep their signatures, since the client-list and todo tests in the same package call them. The header comment gains a sentence describing the shared panel checks and the reload tests, so it matches what the file now does.

@@ -5,7 +5,9 @@
  * and recount. The panels show a badge once the server answers. Clicking a panel opens its list,
  * and clicking a row records an id on the App singleton and starts a detail screen. The chart test
  * computes its expected figures from the rows it adds; the comments on each step show how those
- * numbers are reached.
+ * numbers are reached. Every panel is opened through one helper, which checks that its list stays
+ * hidden until the header is clicked and that the badge counts the list's rows. The recount tests
+ * change the store while the workbench is open and check the panel again after a pause and resume.
  */
 package com.zallerio.superschool.workbench;
 
@@ -71,6 +73,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The CRM half from the app's start: the drawer's 工作台, its rows and its panels. */
@@ -168,11 +172,10 @@
         ActivityController<WorkbenchActivity> controller = openWorkbench("13800000001");
         WorkbenchActivity work = controller.get();
         TextView badge = (TextView) work.findViewById(R.id.text_view_message_reminder);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        click(work, R.id.relative_layout_message_reminder);
-        ListView due = (ListView) work.findViewById(R.id.list_view_message_detail_reminder);
         // The badge shows the same number as the list's rows.
-        assertEquals(badge.getText().toString(), String.valueOf(due.getAdapter().getCount()));
+        ListView due = openPanel(work, R.id.text_view_message_reminder, R.id.relative_layout_message_reminder,
+                R.id.list_view_message_detail_reminder);
+        int before = due.getAdapter().getCount();
         // types, names and pages are parallel arrays: each due record's type, the name shown on
         // its row, and the page its click opens.
         String[] types = {"工作日志", "订单提醒", "跟踪提醒"};
@@ -200,6 +203,12 @@
         controller.pause().resume();
         // After the reload, no row of the diary type remains.
         waitFor(() -> find(due, "工作日志") < 0);
+        // Only the diary's row is gone: the order and the follow-up are still due, and the badge
+        // follows the list down by one.
+        assertEquals(before - 1, due.getAdapter().getCount());
+        assertEquals(String.valueOf(before - 1), badge.getText().toString());
+        assertTrue(find(due, "订单提醒") >= 0);
+        assertTrue(find(due, "跟踪提醒") >= 0);
     }
 
     /** The first row of the reminder list whose type is that, or -1. */
@@ -212,6 +221,30 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a panel's badge, opens the panel from its header and returns its list. The list is
+     * not shown before the click and is shown after it, and the badge reads the list's row count.
+     */
+    private ListView openPanel(WorkbenchActivity work, int badgeId, int headerId, int listId) throws Exception {
+        TextView badge = (TextView) work.findViewById(badgeId);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        ListView list = (ListView) work.findViewById(listId);
+        // isShown looks at every parent, so a panel that hides the layout around its list counts
+        // as hidden too.
+        assertFalse(list.isShown());
+        click(work, headerId);
+        assertTrue(list.isShown());
+        assertEquals(badge.getText().toString(), String.valueOf(list.getAdapter().getCount()));
+        return list;
+    }
+
+    /** The names of a reminder list's rows, in the list's order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(rowText(list, i, R.id.text_view_work_reminder_name));
+        return names;
     }
 
     /** A row of the stand-in server's table, as the app's own paths would have stored it. */
@@ -283,11 +316,11 @@
         row("Customer", "ID", "902", "customer_name", "周二", "member_type", "白金");
         WorkbenchActivity work = openWorkbench("13800000001").get();
         TextView badge = (TextView) work.findViewById(R.id.text_view_message_special_reminder);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        // The badge counts the solutions in the store, seeded ones included.
+        ListView items = openPanel(work, R.id.text_view_message_special_reminder, R.id.relative_layout_message_special_reminder,
+                R.id.list_view_message_detail_special_reminder);
+        // The badge counts the solutions in the store, seeded ones included, and the list has a row
+        // for each of them.
         assertEquals(String.valueOf(server.store.rows("SeniorSolution").size()), badge.getText().toString());
-        click(work, R.id.relative_layout_message_special_reminder);
-        ListView items = (ListView) work.findViewById(R.id.list_view_message_detail_special_reminder);
         // The added solution is expected last, after the seeded ones.
         int i = items.getAdapter().getCount() - 1;
         assertEquals("白金客户", rowText(items, i, R.id.text_view_work_reminder_name));
@@ -297,6 +330,40 @@
         assertEquals(SpecialTypeListActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
         // Clicking the row records the solution's id, 901, on the App singleton.
         assertEquals(901, App.getInstance().getSpecialTypeId());
+    }
+
+    /** A client and a solution added while the workbench is open are counted once it reloads. */
+    @Test
+    public void theImportantItemsPanelRecountsOnResume() throws Exception {
+        row("SeniorSolution", "id", "901", "module", "客户信息", "solutionname", "白金客户", "field", "member_type", "value", "白金");
+        row("Customer", "ID", "901", "customer_name", "周一", "member_type", "白金");
+        ActivityController<WorkbenchActivity> controller = openWorkbench("13800000001");
+        WorkbenchActivity work = controller.get();
+        TextView badge = (TextView) work.findViewById(R.id.text_view_message_special_reminder);
+        ListView items = openPanel(work, R.id.text_view_message_special_reminder, R.id.relative_layout_message_special_reminder,
+                R.id.list_view_message_detail_special_reminder);
+        int before = items.getAdapter().getCount();
+        // The added solution is last and picks the one 白金 client.
+        assertEquals("白金客户", rowText(items, before - 1, R.id.text_view_work_reminder_name));
+        assertEquals("1", rowText(items, before - 1, R.id.text_view_work_reminder_content));
+
+        // A second 白金 client, and a 金卡 solution with one client of its own, added while the
+        // screen is open.
+        row("Customer", "ID", "902", "customer_name", "周二", "member_type", "白金");
+        row("SeniorSolution", "id", "902", "module", "客户信息", "solutionname", "金卡客户", "field", "member_type", "value", "金卡");
+        row("Customer", "ID", "903", "customer_name", "周三", "member_type", "金卡");
+        controller.pause().resume();
+        waitFor(() -> items.getAdapter().getCount() == before + 1);
+        assertEquals(String.valueOf(before + 1), badge.getText().toString());
+        // The solutions keep the store's order: 白金客户 now picks two clients, and 金卡客户, added
+        // last, picks one.
+        assertEquals("白金客户", rowText(items, before - 1, R.id.text_view_work_reminder_name));
+        assertEquals("2", rowText(items, before - 1, R.id.text_view_work_reminder_content));
+        assertEquals("金卡客户", rowText(items, before, R.id.text_view_work_reminder_name));
+        assertEquals("1", rowText(items, before, R.id.text_view_work_reminder_content));
+        clickRow(items, before);
+        assertEquals(SpecialTypeListActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(902, App.getInstance().getSpecialTypeId());
     }
 
     /** Today's sales chances of the caller's department (销售部), one bar each. */
@@ -325,11 +392,10 @@
     public void theCluePanelOpensTheClient() throws Exception {
         WorkbenchActivity work = openWorkbench("13800000001").get();
         TextView badge = (TextView) work.findViewById(R.id.text_view_message_clue_reminder);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        // Only one of the two seeded clues belongs to the caller.
+        ListView clues = openPanel(work, R.id.text_view_message_clue_reminder, R.id.relative_layout_message_clue_reminder,
+                R.id.list_view_message_detail_clue_reminder);
+        // Only one of the two seeded clues belongs to the caller, and it is the list's only row.
         assertEquals("1", badge.getText().toString());
-        click(work, R.id.relative_layout_message_clue_reminder);
-        ListView clues = (ListView) work.findViewById(R.id.list_view_message_detail_clue_reminder);
         assertEquals("李红", rowText(clues, 0, R.id.text_view_work_reminder_name));
         assertEquals("电话咨询", rowText(clues, 0, R.id.text_view_work_reminder_content));
         clickRow(clues, 0);
@@ -348,14 +414,10 @@
         row("Customer", "ID", "902", "customer_name", "周二", "birthday", today.minusYears(28).plusDays(1).toString());
         row("SocialRelation", "id", "901", "fk_customerID", "1", "name", "王大明", "birthday", today.minusYears(60).toString());
         WorkbenchActivity work = openWorkbench("13800000001").get();
-        TextView badge = (TextView) work.findViewById(R.id.text_view_message_birthday_reminder);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        click(work, R.id.relative_layout_message_birthday_reminder);
-        ListView born = (ListView) work.findViewById(R.id.list_view_message_detail_birthday_reminder);
         // The badge and the list agree on how many birthdays are due today.
-        assertEquals(badge.getText().toString(), String.valueOf(born.getAdapter().getCount()));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < born.getAdapter().getCount(); i++) names.add(rowText(born, i, R.id.text_view_work_reminder_name));
+        ListView born = openPanel(work, R.id.text_view_message_birthday_reminder, R.id.relative_layout_message_birthday_reminder,
+                R.id.list_view_message_detail_birthday_reminder);
+        List<String> names = names(born);
         // The list has no row for the client whose birthday is tomorrow.
         assertEquals(-1, names.indexOf("周二"));
         // The content column shows the full birth date, not just the day and month.
@@ -364,5 +426,40 @@
         assertEquals(ClientDetailActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
         // A relation's row opens the client it belongs to, id 1 from its fk_customerID.
         assertEquals(1, App.getInstance().getClientID());
+        // The relation's row shows its full birth date too.
+        assertEquals(today.minusYears(60).toString(), rowText(born, names.indexOf("王大明"), R.id.text_view_work_reminder_content));
+        // A client's own row opens that client, id 901.
+        clickRow(born, names.indexOf("周一"));
+        assertEquals(ClientDetailActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(901, App.getInstance().getClientID());
+    }
+
+    /** A birthday that becomes today's while the workbench is open is listed once it reloads. */
+    @Test
+    public void theBirthdayPanelRecountsOnResume() throws Exception {
+        LocalDate today = LocalDate.now();
+        row("Customer", "ID", "901", "customer_name", "周一", "birthday", today.minusYears(28).toString());
+        // Client 902's birthday is tomorrow's date when the workbench opens, so it is not listed yet.
+        JsonObject later = row("Customer", "ID", "902", "customer_name", "周二", "birthday", today.minusYears(28).plusDays(1).toString());
+        ActivityController<WorkbenchActivity> controller = openWorkbench("13800000001");
+        WorkbenchActivity work = controller.get();
+        TextView badge = (TextView) work.findViewById(R.id.text_view_message_birthday_reminder);
+        ListView born = openPanel(work, R.id.text_view_message_birthday_reminder, R.id.relative_layout_message_birthday_reminder,
+                R.id.list_view_message_detail_birthday_reminder);
+        int before = born.getAdapter().getCount();
+        assertEquals(-1, names(born).indexOf("周二"));
+
+        // Moving 902's birthday to today's date in the store, as an edit of the client would,
+        // makes it due.
+        later.addProperty("birthday", today.minusYears(28).toString());
+        controller.pause().resume();
+        waitFor(() -> names(born).indexOf("周二") >= 0);
+        assertEquals(before + 1, born.getAdapter().getCount());
+        assertEquals(String.valueOf(before + 1), badge.getText().toString());
+        int row = names(born).indexOf("周二");
+        assertEquals(today.minusYears(28).toString(), rowText(born, row, R.id.text_view_work_reminder_content));
+        clickRow(born, row);
+        assertEquals(ClientDetailActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(902, App.getInstance().getClientID());
     }
 }
